PayDialog builds the same LoadingActivty launch in three places: the direct launch in initPay and the alipay and weixin buttons in initUI. Each one spells out the userId, serverId, roleId, cpOrderId, cText and Sku extras by hand, in a different order and with slightly different formatting. If an order field is added or renamed, all three copies must be changed the same way, and a mismatch would go unnoticed until a payment arrives with a missing field. One place should define which order fields reach the payment screen. Every launch should keep exactly the extras and ordering it has today.

Today the class starts LoadingActivty from three spots. initPay hands the listener to LoadingActivty and then builds an Intent with six extras: userId from sdkUid, serverId, roleId, cpOrderId, cText and Sku. The alipay click handler dismisses the dialog and builds the same Intent, adding a "type" extra of "alipay". The weixin click handler builds it again with "type" set to "weixin" and dismisses the dialog afterwards. The extras are written in a different order each time, and the spacing around the commas differs too: the alipay copy has a stray blank line and trailing whitespace. So the three blocks look different even though they do the same job.

The problem is maintenance, not behaviour. Today the three launches carry the same order data, but nothing makes them stay that way. Suppose someone adds a new order field to the constructor and puts it on the intent in initPay only. The chooser buttons would then start the payment screen without it, and the compiler would not complain. The six extra keys are string literals repeated three times, so a typo in one copy, such as "sku" for "Sku", would silently give LoadingActivty a null for that launch path alone.

I want a single private method that builds the payment Intent from the order fields and starts it. Its one parameter is the payment type. initPay calls it with no type. The two buttons call it with "alipay" and "weixin". The key names "userId", "serverId", "roleId", "type", "cpOrderId", "cText" and "Sku" must stay exactly as they are, because LoadingActivty probably reads them by those names. This is a pure restructuring and changes none of them.

The one real difference between the copies is the "type" extra: the two buttons set it and initPay does not. The comment in initPay says so outright. I pass the type as a String and treat null as "no type". The method has to skip the putExtra call when the type is null, not call putExtra("type", null). Android would store a null value under the key, so containsKey("type") would turn true on the initPay path. If LoadingActivty checks for the key's presence and not its value, that would change its behaviour. With the null check, the initPay launch gets the same six extras as now and nothing more.

I considered two other ways to remove the duplication. One is a single shared View.OnClickListener that reads the payment type from the clicked view's id. That would also merge the two anonymous classes. But the handlers dismiss the dialog at different points: alipay dismisses before starting the activity and weixin starts first and dismisses afterwards. A comment already records that difference. Merging the listeners would mean either changing one of those orders or adding a flag just to keep it. Neither belongs in a change that should alter nothing.

The other option is to let the helper also call LoadingActivty.setOnWebPayListener, so all three launches hand over the listener. That would be a behaviour change. Today only initPay sets it, and the chooser buttons rely on the constructor having already run initPay. Because mOnWebPayListener is static, another PayDialog built in the meantime might have replaced it, and re-setting it on a button click could then hand LoadingActivty a different listener than the one it currently has. So the setOnWebPayListener call stays in initPay, in front of the helper call, and the comment explaining why the listener goes statically still sits right above it.

The helper should not dismiss the dialog either. initPay has no dialog to dismiss, and mDialog is static. If initPay dismissed it, a dialog shown by some other instance's initUI could close unexpectedly. The dismiss calls stay in the two click handlers, each in its current position, so the existing comment about dismiss ordering stays accurate word for word.

Inside the anonymous listeners, calling startPayActivity resolves to the enclosing PayDialog instance. That is the same instance whose sdkUid, mServerId and other fields the handlers read today, so the values on the intent do not shift. mActivity is static and was already read from the handlers, so it behaves the same through the helper.

Extra order inside an Intent's Bundle has no meaning to the receiver, so the helper can use one fixed order for all launches. I keep the order from initPay, put "type" right after roleId as the alipay copy did, and keep the file's existing spacing style for the putExtra calls. The helper gets a short Javadoc in the same language as the constructor's, saying that a null type leaves the extra out.

The comment in initPay about the missing "type" extra still holds, but it should now sit on the helper call and say that passing null is how the type is left out. The constructor comment saying initPay reads every field set above stays true, since initPay now reads them through the helper. The class header also stays accurate: the two image buttons still start the same activity with "alipay" or "weixin".

Here is a concrete example, using the test's values: serverId "1", roleId "r1", cpOrderId "o1", sku "gem60", cText "60 gems", and a stored paysdkUid of, say, "u42". The constructor's initPay launch currently gets userId "u42", serverId "1", roleId "r1", cpOrderId "o1", cText "60 gems" and Sku "gem60", with no type key. Afterwards it gets exactly the same Bundle, because startPayActivity(null) skips the type. Tapping weixin after initUI currently gives the same six values plus type "weixin", and the dialog closes after startActivity. Afterwards it is the same Bundle from startPayActivity("weixin"), followed by mDialog.dismiss().

If no paysdkUid was stored, sdkUid is the empty string. It still goes out as userId "" on every path, as it does now, because the helper passes the field unchanged. If the constructor got a null listener, it returns before setting sdkUid or the order fields. In that case initUI still shows the dialog, since mActivity was set before the check, but a click would launch with the order fields null. This change neither fixes nor worsens that, and it is not what this task is about.

A test should pin down the extras on each path. After constructing PayDialog, the started intent's extras should hold the six values above and containsKey("type") should be false. After initUI and clicking alipay or weixin, the extras should hold the same six values plus the matching type, and the dialog should no longer be showing. The weixin case especially should check that startActivity happens before the dismiss. The existing test, which constructs the dialog with a listener and then calls initUI, keeps compiling and behaves as before, since no public signature changes.

@@ -115,16 +115,31 @@
 		// carries only strings.
 		LoadingActivty.setOnWebPayListener(mOnWebPayListener);
 		
+		// Unlike the chooser buttons in initUI, this launch passes no type, so no "type" extra is
+		// set.
+		startPayActivity(null);
+	}
+
+	/**
+	 * 构建携带订单参数的意图并启动支付页面
+	 * 
+	 * @param type 支付方式，为空时不写入 "type"
+	 */
+	private void startPayActivity(String type) {
 		Intent intent = new Intent(mActivity, LoadingActivty.class);
 		intent.putExtra("userId" , sdkUid);
 		intent.putExtra("serverId" , mServerId);
 		intent.putExtra("roleId" , mRoleId);
+		// A null type must leave the key out entirely, not store a null value under it.
+		if (type != null) {
+			intent.putExtra("type" , type);
+		}
 		intent.putExtra("cpOrderId" , mCporderId);
 		intent.putExtra("cText" , mCtext);
 		intent.putExtra("Sku" , mSku);
-		// Unlike the chooser buttons in initUI, this launch sets no "type" extra.
 		mActivity.startActivity(intent);
 	}
+
 	public void initUI() {
 		// This relies on mActivity and sdkUid having been set by a constructor that received a
 		// non-null listener.
@@ -168,16 +183,7 @@
 				// handler starts first and dismisses afterwards; either way the dialog ends up
 				// closed.
 				mDialog.dismiss();
-				Intent intent = new Intent(mActivity, LoadingActivty.class);
-				intent.putExtra("userId", sdkUid);
-
-				intent.putExtra("serverId" , mServerId); 
-				intent.putExtra("roleId" , mRoleId);
-				intent.putExtra("type", "alipay");
-				intent.putExtra("cpOrderId" , mCporderId);
-				intent.putExtra("cText" , mCtext);
-				intent.putExtra("Sku" , mSku);
-				mActivity.startActivity(intent);
+				startPayActivity("alipay");
 			}
 		});
 
@@ -186,15 +192,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(mActivity, LoadingActivty.class);
-				intent.putExtra("userId", sdkUid);
-				intent.putExtra("serverId" , mServerId);
-				intent.putExtra("type", "weixin");
-				intent.putExtra("cpOrderId" , mCporderId);
-				intent.putExtra("roleId" , mRoleId);
-				intent.putExtra("cText" , mCtext);
-				intent.putExtra("Sku" , mSku);
-				mActivity.startActivity(intent);
+				startPayActivity("weixin");
 				mDialog.dismiss();
 			}
 		});
